Once a buddy has a photo, the add/edit form offers no way to get rid of it. Tapping the avatar only opens the gallery-or-camera chooser again, so the only choice is to pick another photo. Users should be able to long-press the avatar to clear it, see the default picture straight away, and have the buddy saved without a photo on the next save. Relatedly, when the host activity hands over an empty avatar path, the form clears the stored path but keeps showing the old photo. It should show the default picture instead.

Today the avatar view carries only a click listener. A tap asks for the STORAGE permission group and then opens the chooser from selectImage. onActivityResult sets avatarPath to a file:// path and loads it with PabloPicasso. The type 1 save then passes avatarPath to updateBuddy or insertBuddy. Every path through the form therefore either keeps the current picture or replaces it with a new one. Nothing ever sets avatarPath back to empty from the user's side, so a buddy who once got a photo keeps one for good.

The type 2 branch of the listener in onViewCreated has a related gap. It assigns avatarPath = _buddyAvatar unconditionally. The loading code underneath is guarded by !TextUtils.isEmpty(_buddyAvatar), though, so an empty or null path leaves whatever picture was on screen untouched. For example, with a buddy whose stored image is file:///storage/a.jpg, a type 2 call with "" sets avatarPath to "" while a.jpg stays visible. The next type 1 save writes "" through updateBuddy. The form showed one thing and saved another.

For the clearing gesture I use a long press on the avatar itself. The class already implements View.OnClickListener and routes by view id in onClick. Implementing View.OnLongClickListener the same way and registering the avatar next to the existing setOnClickListener(this) calls keeps the wiring consistent. A separate "remove photo" entry inside the chooser looks tempting, but the chooser is a system Intent.createChooser over a pick intent and a capture intent. There is no clean slot in it for an in-app action, and its result comes back through onActivityResult, which would make a purely local action go through an activity round trip. A confirmation dialog is another option. I avoid it because the clear is not persisted until the user presses save, so backing out of the screen undoes it, and re-picking a photo is one tap away.

onLongClick checks the id first and returns false for anything other than R.id.id_img_user_avatar. If avatarPath is already empty it also returns false. In that case Android does not consume the press, and on release the tap falls through to onClick, so a long press on an empty avatar simply opens the chooser, which is a sensible reading of the gesture. When there is something to clear, it gives LONG_PRESS haptic feedback through HapticFeedbackConstants, a new import from android.view, the package the file already uses. It then sets avatarPath to "", shows the default picture, and returns true so the click does not also fire.

Showing the default picture goes into a small private helper so the long press and the type 2 branch share it. It calls setImageResource(R.drawable.ic_default_avatar) on buddyAvatar. That is the drawable the edit-mode load in onViewCreated already uses as its Picasso error image, so the cleared state looks like a buddy whose photo could not be loaded. CircleImageView is probably an ImageView subclass, since PabloPicasso and MediaHelper.loadImageLarge both target it. setImageResource should therefore be available, but I still have to confirm that.

In the type 2 branch I keep avatarPath = _buddyAvatar exactly as it is. A null stays null and "" stays "", so what updateBuddy or insertBuddy receives from that path is unchanged. Only when the path is empty do I call the helper and return. The existing guarded loading code below still runs for non-empty paths, including the Picasso fallback in its catch. The inner isEmpty checks become redundant, but I leave them alone rather than restructure that block.

Walking the example again with the new lines: a buddy with file:///storage/a.jpg is opened for editing and the user long-presses the avatar. avatarPath goes from "file:///storage/a.jpg" to "", the view shows ic_default_avatar, and the tap does not open the chooser. Saving then calls updateBuddy with "" as the image path. The type 2 call with "" now leaves avatarPath at "" and replaces a.jpg on screen with the default picture. A type 2 call with a real path behaves exactly as before.

Edge cases remain. The camera output file and mCurrentPhotoPath are untouched by the clear. They only matter when a capture result comes back, and a later pick overwrites avatarPath anyway. A Picasso load that is still in flight when the user long-presses could, in principle, paint over the default picture. That window is short, and cancelling it would need an API on PabloPicasso that this file does not use yet, so I leave it. A clear is also not carried through a fragment recreation. In edit mode onViewCreated reloads avatarPath from mBuddySelected, which matches how a freshly picked photo behaves today, so the clear is no worse than the rest of the form.

Besides the listener and helper, the header comment describing how the avatar can change needs a sentence about the long press. The comment on the type 2 branch also has to state that an empty path now clears the picture.

A test should pin down several things. A long press with a non-empty avatarPath leaves avatarPath empty, shows the default drawable, and reports the press consumed. A long press with an empty path returns false and so still opens the chooser through the normal click. A long press followed by a type 1 save in edit mode passes "" to updateBuddy. A type 2 call with "" or null leaves avatarPath equal to what was passed and shows the default drawable, while a non-empty type 2 path still loads as it does now.

@@ -2,7 +2,9 @@
  * Add-or-edit form for one dive buddy. Arguments read in onCreate choose the mode: a passed buddy
  * pre-fills the fields in onViewCreated, and without one the form is blank. The host activity
  * triggers the save through the listener registered at the end of onViewCreated: type 1 validates
- * and then updates or inserts through SQLDiveBuddy, and type 2 swaps the avatar. The avatar can
+ * and then updates or inserts through SQLDiveBuddy, and type 2 swaps the avatar (an empty path
+ * clears it). A long press on the avatar also clears it back to the default picture, and the next
+ * type 1 save stores the buddy without a photo. The avatar can
  * also come from a gallery-or-camera chooser started in selectImage and handled in
  * onActivityResult, which shares the camera output file with onSaveInstanceState and onCreate so
  * the path survives the fragment being recreated.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +48,7 @@
 import java.io.IOException;
 
 @SuppressLint("NonConstantResourceId")
-public class FrgAddEditBuddies extends BaseFragment implements View.OnClickListener {
+public class FrgAddEditBuddies extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as both the request code and the expected result code of the country picker, so
@@ -240,6 +243,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the avatar reacts to a long press; it drops the current picture so the buddy can be
+        // saved without one.
+        if (view.getId() != R.id.id_img_user_avatar)
+            return false;
+        // Nothing to clear: the press is not consumed, so it falls through to onClick and opens
+        // the chooser like a normal tap.
+        if (TextUtils.isEmpty(avatarPath))
+            return false;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        avatarPath = "";
+        showDefaultAvatar();
+        return true;
+    }
+
+    /**
+     * Puts the default picture back on the avatar view, the same drawable that the edit-mode load
+     * in onViewCreated falls back to when the stored image cannot be read.
+     */
+    private void showDefaultAvatar() {
+        buddyAvatar.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output file, because the camera may have been open while this
@@ -359,6 +386,7 @@
         }
         btnSelectCountry.setOnClickListener(this);
         buddyAvatar.setOnClickListener(this);
+        buddyAvatar.setOnLongClickListener(this);
         ((AddEditBuddiesActivity) getActivity()).setmAddBuddiesListener(new AddEditBuddiesActivity.AddBuddiesListener() {
             @Override
             public void onAddBuddies(int type, String _buddyAvatar) {
@@ -410,8 +438,13 @@
                     }
                 } else if (type == 2) {
                     // Type 2 replaces the avatar with a path supplied by the activity, which the
-                    // next type 1 save then stores.
+                    // next type 1 save then stores. An empty path clears the picture as well, so
+                    // the form never shows an avatar that the save would not keep.
                     avatarPath = _buddyAvatar;
+                    if (TextUtils.isEmpty(_buddyAvatar)) {
+                        showDefaultAvatar();
+                        return;
+                    }
                     // SetBitmap
                     try {
                         if (!TextUtils.isEmpty(_buddyAvatar)) {
